A stream tied to this activity can currently only be ended by a lifecycle event. If a result arrives while the activity is paused, a stream bound in onResume has already ended and the result is lost. One bound in onCreate hands it over although the activity is not in front, a bad moment for dialogs or screen changes.

Add a way to bind an Observable so that everything it signals, including completion and errors, waits in order until the activity is resumed and passes straight through while it is resumed. The stream must still end on destroy. Existing bindings must behave as before.

The activity publishes its lifecycle through lifecycleSubject, and according to the header the transformers built from it end streams, either at a chosen event or at the one opposite the current state. Ending is the only thing they do. Nothing lets a stream stay alive across a pause while keeping its values back until the activity is in front again.

The comment in bindToLifecycle shows the two outcomes a caller gets now. A binding made after RESUME ends at PAUSE, and one made after CREATE ends at DESTROY. Suppose a request emits 7 after the user has switched away, and the user then comes back. With the first binding the stream is over before 7 arrives, so the subscriber never sees it. With the second, 7 reaches the subscriber while the activity is paused. For code that opens a dialog or swaps a fragment, neither is right: the value should arrive, but at the next RESUME.

The subject already holds what I need. A BehaviorSubject replays its latest event to new subscribers, so filtering it for RESUME and taking one element gives a gate. The gate opens at once if RESUME is the latest event and otherwise waits for the next one. It is cold, so a single private field, nextResume, can serve every signal and every stream: each subscription asks the subject afresh. A hand-kept list of pending actions drained in onResume would also work, but it would duplicate state the subject has and would need its own cleanup on destroy.

Each value then waits on the gate through concatMap. I choose that over flatMap because order matters: the second value must not look at the gate until the first has gone through. When RESUME arrives, the subject has already stored it before notifying its observers. The first held value therefore passes, the next one subscribes to the gate, finds RESUME as the current event and follows immediately. A backlog of 1, 2, 3 comes out as 1, 2, 3 within the same callback.

Holding only values would leave a hole. With a plain concatMap, an error from the source cuts straight through, dropping the held value and reaching the subscriber while the activity is paused. Error handlers often show something on screen too, so they need the same treatment. Calling materialize first turns values, the error and the completion into notifications that all wait in one queue, and dematerialize turns them back afterwards. If a source emits 7 and then fails during a pause, the subscriber gets nothing until RESUME, then 7, then the error.

The end of life stays with the existing bindUntilEvent and ActivityEvent.DESTROY, applied after the holding step. In that position it disposes the source and drops whatever is still waiting; applied before the holding step, it would merely add a completion to the queue. The subscriber of an Observable sees a completion at that point, and a stream subscribed after DESTROY completes straight away because the subject replays that event. Held values do not survive recreation, since the new activity instance has its own subject. That seems right for a binding owned by one instance.

Timing inside onResume deserves a comment. The event goes out after super.onResume(), and held signals are delivered synchronously inside that onNext. BaseActivity extends this class and calls super.onResume() from its own override, so a held value reaches its subscriber before anything BaseActivity does after that call. I accept this, because posting to a handler would open a window in which the activity could pause again before the value lands.

Threads need care from the caller. A held signal comes out on the thread that runs onResume, but one that arrives while the activity is resumed passes through on whatever thread the source uses. I do not want to force a scheduler here, so the Javadoc asks for the source to be moved to the main thread before this binding is applied. That also keeps a value from racing a pause. The queue has no upper limit, so a fast endless source is a poor fit, and the Javadoc should say so.

The method returns an ObservableTransformer, which matches the Observable import already in use and works with compose; a Single can go through toObservable first. I write anonymous classes because I have not confirmed that the build accepts lambdas. The method is public and final like bindToLifecycle, so I still have to check that no subclass already declares a method called deliverWhenResumed. The existing transformers keep their behaviour, since the subject receives the same events as before.

Tests should drive the activity through its callbacks with a PublishSubject as the source. They should pin down immediate delivery while resumed, and silence during a pause followed by ordered delivery at RESUME. They should also cover a held error arriving after the held value, a held completion, and a destroy during the pause that yields completion without the value and leaves the source with no observers.

@@ -1,7 +1,8 @@
 /*
  * Activity that publishes its own lifecycle as an RxLifecycle provider: each callback pushes the
  * matching ActivityEvent into a BehaviorSubject, and the transformers built from it end streams at
- * a chosen event or at the one opposite the current state.
+ * a chosen event or at the one opposite the current state. A further transformer keeps a stream alive
+ * across pauses and holds back what it signals until the activity is resumed.
  */
 package com.meizu.cloud.base.activity;
 
@@ -17,7 +18,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import flyme.support.v7.app.AppCompatActivity;
@@ -29,6 +35,19 @@
    * still see the current state.
    */
   private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+  /**
+   * Completes at once for a subscriber that comes while RESUME is the latest event, and at the next
+   * RESUME for any other.
+   */
+  private final Observable<ActivityEvent> nextResume = lifecycleSubject
+      .filter(new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+          return event == ActivityEvent.RESUME;
+        }
+      })
+      .take(1);
 
   @NonNull
   @CheckResult
@@ -54,6 +73,35 @@
     return RxLifecycleAndroid.bindActivity(lifecycleSubject);
   }
 
+  /**
+   * Passes signals straight through while the activity is resumed and otherwise holds them, in
+   * order, until the next RESUME. Errors and completion wait like values do. The stream ends at
+   * DESTROY, and anything still held is dropped.
+   *
+   * <p>Move the source to the main thread before applying this. There is no limit on how much is
+   * held, so it does not suit fast endless sources.
+   */
+  @NonNull
+  @CheckResult
+  public final <T> ObservableTransformer<T, T> deliverWhenResumed() {
+    return new ObservableTransformer<T, T>() {
+      @Override
+      public ObservableSource<T> apply(Observable<T> upstream) {
+        return upstream
+            // As notifications, an error or completion cannot overtake the values held before it.
+            .materialize()
+            .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+              @Override
+              public ObservableSource<Notification<T>> apply(Notification<T> signal) {
+                return nextResume.ignoreElements().andThen(Observable.just(signal));
+              }
+            })
+            .<T>dematerialize()
+            .compose(LifecycleActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+      }
+    };
+  }
+
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle bundle) {
@@ -72,6 +120,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Signals held by deliverWhenResumed() are delivered inside this call, so it must follow super.
     lifecycleSubject.onNext(ActivityEvent.RESUME);
   }
 
